The save check in the add/rename classification dialog only strips ASCII spaces and control characters. A name made entirely of full-width spaces, which Chinese input methods produce easily, passes as valid. The caller then receives a blank-looking album category or specification name. Line breaks and runs of spaces inside a name are passed through as typed, so one name can span several lines. A whitespace-only title or starting value is also written into the dialog as if it were real text. Saved names should always be clean, single-line text, and blank-looking input should be refused with the existing toast.

When the user taps save, the dialog takes the field's text, calls String.trim on it, and rejects the result if StringUtil.isEmpty says it is empty. Otherwise it dismisses and hands the text to the listener together with the id and type it was built with. The comment above the trim claims that input of only spaces counts as empty. That holds only for what String.trim removes, which is characters up to U+0020. The ideographic space U+3000 is above that range, and so is the no-break space U+00A0. Both stay in place.

This matters in practice. The dialog's own strings are Chinese, and the full-width space is exactly what a Chinese IME types when the user presses space in full-width mode. Take an input of two U+3000 characters. Today trim returns it unchanged. StringUtil.isEmpty probably checks only for null or zero length, so it lets the input through. The dialog closes and onSpecificationSaved receives a name that looks empty. The photo manager and the product specification screen both take that name as a new album category or specification title. The user ends up with an invisible entry.

A second gap is inside the text. Take " red\n XL ". Trim gives "red\n XL", and that goes to the listener with the line break still in it. These names are single-line labels, so a newline or a tab, or three spaces in a row, is almost certainly a typing accident. I want a name to come out as one line, with each inner run of whitespace folded into a single ordinary space. Under the new rule that example becomes "red XL". The two full-width spaces become "" and hit the existing toast, "您还没有输入内容哦", and the dialog stays open, just as plain spaces do now.

I considered just extending the trim with a replace of U+3000 and a regex collapse. That would handle one character and leave U+00A0, U+2003 and friends. Character.isWhitespace together with Character.isSpaceChar covers ASCII whitespace, line and paragraph separators, and every Unicode space separator, no-break ones included. So I write a small private static normalizeName that walks the string by code point. It skips any such character and remembers that a space is pending. It emits one ordinary space before the next real character, and only if something has already been written. That gives leading stripping, trailing stripping and inner collapsing in one pass, with no regex to get wrong. Walking by code point keeps surrogate pairs, such as emoji in a category name, intact. It returns "" for null, so a companion isBlank can be simply normalizeName(text).isEmpty().

The same blind spot shows up when the dialog is filled in. The title is written over the layout's default text whenever StringUtil.isEmpty says it isn't empty. A whitespace-only title, full-width or not, would therefore replace the heading with nothing. The starting value is copied into the field under the same test, so a blank existing name would sit in the field as invisible characters the user has to clear first. Both checks should also require that the string is not blank. I keep the StringUtil.isEmpty call in front of the new check instead of replacing it. It may treat more than null and "" as empty, and whatever it rejects today should still be rejected. The title and starting value are still written as given when they do hold text. Only the saved entry is normalised, because that is what callers store.

I leave the id and type alone. ProductSpecificationsFragment passes the old title as the id and probably looks the entry up by it, so the id must come back byte for byte. The interface comment already promises that. I extend it to say what the name now looks like: no leading or trailing whitespace, no line breaks, no double spaces. The file header says the listener gets "the trimmed entry", which becomes inaccurate. I describe the cleanup there instead, keeping the rest of that paragraph. The comment on the title block and the comment above the save check also need rewriting to match the new conditions.

Callers will notice only a few differences. Names with odd whitespace arrive tidied. Whitespace-only input of any kind is refused with the toast instead of being saved. A whitespace-only title or starting value no longer shows up in the dialog. Input made of ASCII text whose only inner whitespace is single ordinary spaces, which covers every name typed normally, reaches the listener exactly as before.

There is one subtle case. Zero-width characters such as U+200B are neither whitespace nor space chars, so they survive, and a name made only of them still passes. I leave that alone. It is far rarer than the full-width space, and stripping format characters could damage legitimate joiners in emoji sequences.

A test should pin down normalizeName on the inputs null, "", "  ", two U+3000 characters, a U+00A0 between letters, " red\n XL ", "a\t\tb" and a string holding a surrogate pair. It should check that the blank ones give "" and the others give the single-spaced forms. At the dialog level, saving full-width spaces should keep the dialog open and never call the listener. A title of full-width spaces should leave the layout's title text as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one text field, optionally pre-filled with a title and
- * starting text, and reports the trimmed entry to a listener when the user saves. The constructor
+ * starting text, and reports the entry to a listener when the user saves. Before it is reported the
+ * entry loses leading and trailing whitespace of any kind, including the full-width space, and each
+ * inner run of whitespace or line breaks becomes one ordinary space. The constructor
  * stores its arguments and opens the dialog at once, so each prompt needs a new instance. Saving
  * blank input shows a toast and leaves the dialog open. Otherwise the dialog is dismissed, and the
  * id and type given at construction go back to the listener with the text, so the caller can tell
@@ -34,7 +36,8 @@
 
     /**
      * The id and type come back exactly as they were handed to the constructor; only the name is
-     * new.
+     * new. The name is never empty, never starts or ends with whitespace, and never holds a line
+     * break, a tab or two spaces in a row.
      */
     public interface SpecificationSaveListener{
 
@@ -80,16 +83,18 @@
 
         view.findViewById(R.id.tv_save).setOnClickListener(this);
 
-        // An empty or null title, like an empty starting value below, leaves the layout's own text
-        // untouched.
-        if(!StringUtil.isEmpty(title)){
+        // An empty, null or whitespace-only title, like such a starting value below, leaves the
+        // layout's own text untouched; a title of full-width spaces would otherwise blank it out.
+        if(!StringUtil.isEmpty(title)&&!isBlank(title)){
 
             CommonTextView tv= view.findViewById(R.id.tv_title);
             tv.setText(title);
 
         }
 
-        if(!StringUtil.isEmpty(initialValue)){
+        // A whitespace-only starting value is not put in the field: it would only have to be
+        // cleared before typing, and saving it unchanged is rejected anyway.
+        if(!StringUtil.isEmpty(initialValue)&&!isBlank(initialValue)){
 
             CommonEditText tv= view.findViewById(R.id.et_input);
             tv.setText(initialValue);
@@ -110,9 +115,11 @@
     private void save(View anchor){
 
         CommonEditText  tv=(CommonEditText) dialog.findViewById(R.id.et_input);
-        // Trimming makes input of only spaces count as empty; for example "  " becomes "" and is
-        // rejected below.
-        String inputText=tv.getEditableText().toString().trim();
+        // String.trim only drops characters up to U+0020, so a name made of full-width spaces
+        // (U+3000), which Chinese input methods type readily, would pass as non-empty. Cleaning it
+        // up makes any whitespace-only input count as empty; for example "  " or two U+3000
+        // characters both become "" and are rejected below, and " red<newline> XL " becomes "red XL".
+        String inputText=normalizeName(tv.getEditableText().toString());
 
         if(StringUtil.isEmpty(inputText)){
 
@@ -127,4 +134,44 @@
         if(listener!=null)
             listener.onSpecificationSaved(this.id,inputText,this.type);
     }
+
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space and the no-break
+     * space that String.trim leaves in place, and folds every inner run of whitespace or line
+     * breaks into a single ordinary space. Returns "" for null.
+     */
+    private static String normalizeName(String raw){
+
+        if(raw==null)
+            return "";
+
+        StringBuilder sb=new StringBuilder(raw.length());
+        boolean pendingSpace=false;
+
+        for(int i=0;i<raw.length();){
+
+            int cp=raw.codePointAt(i);
+            i+=Character.charCount(cp);
+
+            if(Character.isWhitespace(cp)||Character.isSpaceChar(cp)){
+                pendingSpace=true;
+                continue;
+            }
+
+            if(pendingSpace&&sb.length()>0)
+                sb.append(' ');
+
+            pendingSpace=false;
+            sb.appendCodePoint(cp);
+        }
+
+        return sb.toString();
+    }
+
+
+    private static boolean isBlank(String text){
+
+        return normalizeName(text).isEmpty();
+    }
 }
